Modified entries fail badly when their data is wrong. The constructor accepts a missing "by" or a missing date-time, although both are required and the date-time is the entry's key. Such an entry is only noticed much later, when a ModificationHistory lookup by date-time finds nothing. Likewise, if a field holds a value of an unexpected type, the getters fail with a bare ClassCastException that does not say which field is wrong. Bad input should be rejected where it enters, and a wrong stored type should produce a message that names the field and both types.

Today the two-argument constructor passes `by` and `dateTime` straight to the setters. The setters wrap them in `new SIFString(value)` and `new SIFDateTime(value)` without checking them. The Javadoc calls both fields required, and `getKey` and `getKeyFields` both name `MODIFIED_DATETIME` as the key. ModificationHistory builds its entries through this constructor with whatever `by` and `dateTime` it was given. So a null date-time probably produces an entry whose key is null. That entry sits in the history but can never be found by date-time, and the failure shows up far from where the null came in.

The getters have a different weakness. `getBy`, `getDateTime` and `getDescription` each cast the result of `getSIFSimpleFieldValue` directly. The comment on `setDateTime` already admits this is fragile: the field "must only be set through this setter", because otherwise the cast fails. When it does fail, the caller sees something like "java.lang.String cannot be cast to java.util.Calendar". That message does not say which of the three fields is wrong, or that the cause is a value stored by some other route.

For the constructor, I reject null `by` and null `dateTime` with an IllegalArgumentException. Each message says what is needed. For `by`, it reminds the caller that "system" is the value for system-generated changes, which is the documented convention. For the date-time, it explains that this value is the entry's key in its ModificationHistory. Validation belongs in the constructor rather than the setters. The constructor is the documented way to make a complete entry, and the no-argument constructor plus setters must still allow an entry to be built step by step. Putting checks into `setBy` or `setDateTime` would also change what existing callers of those setters get. The comment "Sets both required fields" stays true.

For the getters, I add one private generic helper that reads the simple field value and returns it when it is null or an instance of the expected class. Otherwise it throws an IllegalStateException naming the field, the stored class and the expected class. The alternative, three separate instanceof checks in the three getters, would repeat the same message-building logic, so a single helper is cleaner. The helper takes a readable label instead of asking the ElementDef for its name, because I only want to rely on what the file already calls on ElementDef. Null passes through unchanged, so an unset description still reads as null, exactly as the cast did.

Two comments become false and need fixing. The Javadoc on `setBy` says `getBy` casts back to String. The one on `setDateTime` says the getter casts to Calendar. Both now describe the checked read and name the IllegalStateException a caller would see.

Two examples. Today `new Modified("system", null)` returns an entry that is probably keyless. With the change it throws an IllegalArgumentException whose message mentions the dateTime and its role as key. If the date-time field ends up holding a String, today `getDateTime()` throws a ClassCastException from the cast. With the change it throws an IllegalStateException saying the DateTime field holds a java.lang.String where a java.util.Calendar was expected, and that it should be set through its typed setter. A correctly built entry, such as `new Modified("system", Calendar.getInstance())`, behaves exactly as before, and its getters return the same objects.

On compatibility: ModificationHistory passes its own arguments into this constructor. Callers that pass real values are unaffected. Only callers passing null for a required field now fail early, which is the point of the change. The getters keep their signatures and return types, and `getKey` is untouched, so key lookups keep their current meaning.

A test should cover four cases. The constructor should throw IllegalArgumentException for a null `by` and for a null `dateTime`, and the message should mention the field. A fully built entry should return its values unchanged. A fresh `new Modified()` should still return null from all three getters rather than throwing. If the test suite has a way to store a mismatched type, it should also check that the getter's exception names the field and both classes.

@@ -21,6 +21,17 @@
   public Modified(String by, Calendar dateTime) {
     super(DatamodelDTD.MODIFIED);
     
+    // Both fields are required, and the date-time is the key of this entry, so reject missing
+    // values here instead of creating an entry that can never be looked up.
+    if (by == null) {
+      throw new IllegalArgumentException(
+          "Modified requires a non-null \"by\" value; use \"system\" for system-generated changes");
+    }
+    if (dateTime == null) {
+      throw new IllegalArgumentException(
+          "Modified requires a non-null dateTime, which is the key of the entry in its ModificationHistory");
+    }
+    
     // Sets both required fields; the description is left unset.
     setBy(by);
     setDateTime(dateTime);
@@ -42,19 +53,20 @@
    * If this method is a system-generated method, the "by" attribute should be set to "system" 
    * instead of a real object ID. Required.
    */
-  public String getBy() { return (String) getSIFSimpleFieldValue(DatamodelDTD.MODIFIED_BY); }
+  public String getBy() { return getTypedFieldValue(DatamodelDTD.MODIFIED_BY, "By", String.class); }
   /**
-   * Stores both the SIF wrapper and the raw value; getBy casts back to String.
+   * Stores both the SIF wrapper and the raw value; getBy reads it back as a String and reports an
+   * IllegalStateException if the stored value is of another type.
    */
   public void setBy(String value) { setFieldValue(DatamodelDTD.MODIFIED_BY, new SIFString(value), value); }
 
   /**
    * This represents a date and time indicating when the modification occurred. Required.
    */
-  public Calendar getDateTime() { return (Calendar) getSIFSimpleFieldValue(DatamodelDTD.MODIFIED_DATETIME); }
+  public Calendar getDateTime() { return getTypedFieldValue(DatamodelDTD.MODIFIED_DATETIME, "DateTime", Calendar.class); }
   /**
-   * getDateTime casts the stored value back to Calendar, so this field must only be set through
-   * this setter.
+   * getDateTime expects the stored value to be a Calendar and throws an IllegalStateException
+   * naming the field otherwise, so this field should only be set through this setter.
    */
   public void setDateTime(Calendar value) { setFieldValue(DatamodelDTD.MODIFIED_DATETIME, new SIFDateTime(value), value); }
 
@@ -63,7 +75,21 @@
    * modification record. For example, if a "deleted" method is invoked, the description field 
    * could contain the reason for deletion, or a date at which the element is scheduled for deletion.
    */
-  public String getDescription() { return (String) getSIFSimpleFieldValue(DatamodelDTD.MODIFIED_DESCRIPTION); }
+  public String getDescription() { return getTypedFieldValue(DatamodelDTD.MODIFIED_DESCRIPTION, "Description", String.class); }
   public void setDescription(String value) { setFieldValue(DatamodelDTD.MODIFIED_DESCRIPTION, new SIFString(value), value); }
   
+  /**
+   * Reads a simple field value and checks that it has the expected type, so that a value stored
+   * by some other route fails with a message naming the field instead of a bare cast error.
+   */
+  private <T> T getTypedFieldValue(ElementDef field, String label, Class<T> type) {
+    Object value = getSIFSimpleFieldValue(field);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(
+        "Modified field " + label + " holds a " + value.getClass().getName()
+        + " but a " + type.getName() + " was expected; set it through its typed setter");
+  }
+  
 }
